Screen presenters receive the UI controller in their constructor, but the base class throws it away. Any presenter that needs it has to keep its own copy, and nothing makes that consistent. The base class also repeats the same lookup-and-cast chain to the settings controller in every visibility overload, and separately for analytics. This leaves several places where a controller whose events do not implement the expected actions interface can fail. The base class should keep the UI controller for derived presenters and give one typed route to the settings and analytics actions. Callers must see the same results as before.

The base presenter's constructor takes two arguments, an IController and an IUIController, but it only stores the first. The constructor's Javadoc says it "keeps the controller's pointer", and that is all it does. aUIController goes nowhere. A subclass such as MainMorePresenter must pass it up through super(), and then either ignores it or keeps its own field. Each presenter that needs the UI controller therefore has to solve the same problem again.

The controller access is the second weak spot. Each getVisibility overload (IGuiKey, int resource id, String resource name) spells out mController.getSettingsCtrl().getEvents().getGuiVisibility(...). A comment inside the first overload says that each of these chains treats the settings controller's events as ISettingsCtrlActions, and that a ClassCastException follows if the object does not implement it. sendAnalyticsReport repeats the pattern for the analytics controller. ISettingsCtrlActions and IAnalyticsCtrlActions are already imported, but no declaration in the class names them as a type. The contract lives only in the comment and in four copies of the chain.

I want the base class to own both concerns. The first step is to store the UI controller in a second private field, next to mController, and expose it through a protected getUIController() that mirrors getController(). Derived presenters can then use the instance the base class already received. The constructor signature stays as it is, so createPresenterInstance() in the screens and every super(...) call in subclasses keep compiling unchanged.

For the controller access, I add two protected helpers. getSettingsActions() returns ISettingsCtrlActions and getAnalyticsActions() returns IAnalyticsCtrlActions. Each one is a single return of the existing chain, ending in getEvents(). The three visibility overloads call getSettingsActions().getGuiVisibility(...), and sendAnalyticsReport calls getAnalyticsActions().collectAnalyticsData(event). The warning about the cast moves from the overload body to the helper's Javadoc, because the helper is now the one place it describes. Subclasses can use the same helpers when they need other settings or analytics actions, so they stop writing the chain themselves.

Another option is to wrap the lookup and turn a ClassCastException into a more descriptive exception. I prefer not to. It would change the exception type that callers see today, and nothing asks for that. Caching the looked-up actions object in a field is also wrong here, because the class doc says controllers can be torn down while the screen is alive. Keeping the lookup live on every call preserves today's timing exactly. Widening getController() or making it public would also not help, because the problem is the missing types and the duplication, not visibility.

One compile-time assumption needs checking. Assigning the result of getEvents() to ISettingsCtrlActions and IAnalyticsCtrlActions must type-check. MainMorePresenter already assigns getEvents() results directly to ICallManagementCtrlEvents and IProvisioningCtrlActions, and the existing comment says the settings events are taken as ISettingsCtrlActions. So the return is probably either generic or already the actions type, and I still have to confirm this when building. A second check is whether any existing subclass declares its own getUIController, getSettingsActions or getAnalyticsActions with weaker access or a different return type. That would now clash with the inherited protected methods. It is probably not the case, but it should be checked across the presenter subclasses.

Two examples show behaviour before and after. For getVisibility(R.string.Accounts_GuiKey), the present code walks mController to the settings controller, takes its events, and returns getGuiVisibility(id). The new code reaches the same object through getSettingsActions() and returns the same EGuiVisibility, for example Hidden when the account entry is branded away. MainMorePresenter's comparison against EGuiVisibility.Hidden is therefore unaffected. For a subclass that calls getUIController() right after super(aController, aUIController), the present code offers no such method. The new code returns the exact aUIController instance that was passed in, or null if the screen passed null.

The class Javadoc and the constructor's Javadoc also need updating. The constructor documentation should say that both pointers are kept and list the aUIController parameter. The class-level comment should say that derived presenters reach controllers through these accessors. The lifecycle documentation on create(), start(), stop() and destroy() stays untouched, because none of this changes when BaseScreen calls those methods.

A test should construct a trivial subclass with mock controllers and check four things. getUIController() returns the constructor argument. Each getVisibility overload forwards its argument unchanged and returns what the mocked settings actions return. sendAnalyticsReport hands the same event to the mocked analytics actions. When the settings controller's events do not implement ISettingsCtrlActions, a ClassCastException still surfaces, which pins down that the failure mode matches today's.

@@ -12,22 +12,56 @@
  * Base class for screen presenters. BaseScreen calls create() from its own constructor and start()
  * on every screen start. It skips stop() and destroy() once Controllers or Observables are
  * destroyed.
+ * Derived presenters reach the controllers through getController() and getUIController(), and the
+ * settings and analytics actions through getSettingsActions() and getAnalyticsActions().
  */
 public abstract class BasePresenter {
     private IController mController;
+    private IUIController mUIController;
 
     /**
-     * Default presenter's c-tor. Keeps the controller's pointer. Do not forget
-     * to call this c-tor from the derived class!
+     * Default presenter's c-tor. Keeps the controller's and the UI controller's pointers. Do not
+     * forget to call this c-tor from the derived class!
      *
      * @param aController
+     * @param aUIController
      */
     public BasePresenter(IController aController, IUIController aUIController) {
         mController = aController;
+        mUIController = aUIController;
     }
 
     protected IController getController() {
         return mController;
+    }
+
+    /**
+     * Returns the UI controller passed to the c-tor, so derived presenters do not have to keep
+     * their own copy.
+     *
+     * @return the UI controller given at construction time
+     */
+    protected IUIController getUIController() {
+        return mUIController;
+    }
+
+    /**
+     * Returns the settings controller's events as ISettingsCtrlActions. This is the single place
+     * where that lookup happens; a ClassCastException follows if the object does not implement it.
+     *
+     * @return the settings controller's actions
+     */
+    protected ISettingsCtrlActions getSettingsActions() {
+        return mController.getSettingsCtrl().getEvents();
+    }
+
+    /**
+     * Returns the analytics controller's events as IAnalyticsCtrlActions.
+     *
+     * @return the analytics controller's actions
+     */
+    protected IAnalyticsCtrlActions getAnalyticsActions() {
+        return mController.getAnalyticsCtrl().getEvents();
     }
 
     /* ---------------------------------------------------------------------------*/
@@ -41,17 +75,15 @@
      * @return definition for components that are represented by the "key"
      */
     public EGuiVisibility getVisibility(IGuiKey aKey) {
-        // Each overload looks up the settings controller's events and casts them to
-        // ISettingsCtrlActions. A ClassCastException follows if that object does not implement it.
-        return mController.getSettingsCtrl().getEvents().getGuiVisibility(aKey);
+        return getSettingsActions().getGuiVisibility(aKey);
     }
 
     public EGuiVisibility getVisibility(int aResId) {
-        return mController.getSettingsCtrl().getEvents().getGuiVisibility(aResId);
+        return getSettingsActions().getGuiVisibility(aResId);
     }
 
     public EGuiVisibility getVisibility(String aResIdsName) {
-        return mController.getSettingsCtrl().getEvents().getGuiVisibility(aResIdsName);
+        return getSettingsActions().getGuiVisibility(aResIdsName);
     }
 
     /**
@@ -60,7 +92,7 @@
      * @param event
      */
     public void sendAnalyticsReport(AnalyticsControllerConstants.EAnalyticsEvents event) {
-        mController.getAnalyticsCtrl().getEvents().collectAnalyticsData(event);
+        getAnalyticsActions().collectAnalyticsData(event);
     }
 
 
